In the weiFang flavor, changing the phone number needs two SMS codes, one sent to the old number and one to the new number. The "next" button still only watches the new-number code field, though. As soon as that one field has text, the button turns active and white, even when the old-number code is still empty. Tapping it then only produces a toast asking for the missing code.

The button should look and act ready only once every code the current flavor needs has been entered. It should revert when any of those fields is emptied. Other flavors should keep behaving exactly as they do now.

Right now onCreate sets btnNext unclickable and attaches an anonymous TextWatcher to etSmsCode only. When that field becomes non-empty, afterTextChanged makes the button clickable and gives it the btn_login_normal background with white text. When the field is emptied, it reverts to btn_nextstep_normal with the thingray colour. Nothing listens to etSmsCodeOld. In the weiFang branch of onCreate, the old-number area is made visible and btnSendOld gets its listener, but the second code field has no effect on the button.

The cause is simply that the readiness rule sits inside a watcher bound to a single field. In weiFang the rule needs two fields, and an anonymous watcher on one of them cannot see the other.

I want the rule in one place. A private method will decide readiness and apply the two visual states. It counts etSmsCode as filled when TextUtils.isEmpty is false, and in weiFang it also requires etSmsCodeOld to be filled. A single watcher instance, kept as a field, calls that method from afterTextChanged. onCreate attaches it to etSmsCode for every flavor, and to etSmsCodeOld inside the weiFang branch, next to the btnSendOld listener.

I considered copying the anonymous watcher onto the old field with a cross-check inside each copy. That would duplicate the styling code, and the two copies could drift apart. Making the method recompute from both fields each time also avoids tracking per-field booleans that could get out of sync.

I read the Editable from the fields in the method rather than relying on the watcher's argument, because the watcher is shared. TextUtils.isEmpty on the Editable covers both the null check and the empty-string check the old watcher did. The field initialiser only builds the watcher. getResources is reached only when text changes, which happens after onCreate has bound the views. So the field can be created along with the activity.

Defaults stay as they are. btnNext.setClickable(false) after setOnClickListener is still there, so the button starts unclickable. validateModifyInput still toasts "请输入原手机号收到的验证码" for an empty old code, which remains a safety net if the button were somehow tapped. In dongYing, applyFlavorRestrictions disables etSmsCode and btnNext, so nothing changes there. In all non-weiFang flavors the method reduces to the old single-field rule, and the old-code field is never watched.

Take weiFang with "123456" typed into the new-number code field and the old one empty. Today the button turns white and clickable, and a tap shows the old-code toast. With the change it stays grey and unclickable. Once "654321" is typed into the old-number code field, it turns white and clickable. Clearing either field turns it grey again. In a default flavor, typing "123456" into etSmsCode makes the button ready immediately, exactly as before.

A test should pin down three things. In weiFang, filling only one of the two code fields leaves btnNext unclickable, whichever field is filled first. Filling both makes it clickable, and emptying either reverts it. In a non-weiFang flavor the old-code field has no influence at all. The comment above the watcher registration in onCreate currently says the button follows only the new-number code field, so I have to rewrite it to describe the flavor-dependent rule.

@@ -125,6 +125,26 @@
      */
     private boolean forceBindNew = false;
     /**
+     * Shared by every SMS code field that decides whether the next button is ready; it only asks
+     * refreshNextButton to recompute from the current field contents.
+     */
+    private TextWatcher nextButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNextButton();
+        }
+    };
+    /**
      * Receives messages on the main thread so the countdown threads can restyle buttons; for tick
      * messages arg1 carries the seconds left. The end codes 20 and 202 are also sent directly from
      * the send-code error paths to restore a button at once.
@@ -435,6 +455,27 @@
     }
 
     /**
+     * Makes the next button clickable in the highlighted style only when every code the flavor
+     * needs is filled: the new-number code always, and in weiFang also the old-number code.
+     * Otherwise it reverts to the unclickable greyed style.
+     */
+    private void refreshNextButton() {
+        boolean ready = !TextUtils.isEmpty(etSmsCode.getText());
+        if (Flavor.weiFang.match()) {
+            ready = ready && !TextUtils.isEmpty(etSmsCodeOld.getText());
+        }
+        if (ready) {
+            btnNext.setClickable(true);
+            btnNext.setBackgroundResource(R.drawable.btn_login_normal);
+            btnNext.setTextColor(this.getResources().getColor(R.color.white));
+        } else {
+            btnNext.setClickable(false);
+            btnNext.setBackgroundResource(R.drawable.btn_nextstep_normal);
+            btnNext.setTextColor(this.getResources().getColor(R.color.thingray));
+        }
+    }
+
+    /**
      * Called as the last step of onCreate, so these disabled states take effect after the
      * listeners and click states set up before it.
      */
@@ -529,6 +570,7 @@
             llOldPhone.setVisibility(View.VISIBLE);
             hintTv.setVisibility(View.VISIBLE);
             btnSendOld.setOnClickListener(this);
+            etSmsCodeOld.addTextChangedListener(nextButtonWatcher);
         } else {
             hintTv.setVisibility(View.INVISIBLE);
         }
@@ -536,33 +578,11 @@
         // 设置事件监听
         btnSend.setOnClickListener(this);
         btnNext.setOnClickListener(this);
-        // Next starts unclickable; the watcher below makes it clickable and restyles it whenever
-        // the new-number code field becomes non-empty, and reverts it when emptied.
+        // Next starts unclickable; the shared watcher makes it clickable and restyles it once every
+        // code the flavor needs is non-empty (both codes in weiFang, the new-number code
+        // elsewhere), and reverts it when any of them is emptied.
         btnNext.setClickable(false);
-        etSmsCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s == null || "".equals(s.toString())) {
-                    btnNext.setClickable(false);
-                    btnNext.setBackgroundResource(R.drawable.btn_nextstep_normal);
-                    btnNext.setTextColor(ModifyMeFragmentPhoneNumActivity.this.getResources().getColor(R.color.thingray));
-                } else {
-                    btnNext.setClickable(true);
-                    btnNext.setBackgroundResource(R.drawable.btn_login_normal);
-                    btnNext.setTextColor(ModifyMeFragmentPhoneNumActivity.this.getResources().getColor(R.color.white));
-                }
-            }
-        });
+        etSmsCode.addTextChangedListener(nextButtonWatcher);
         // A countdown started by an earlier instance of this activity keeps running, and pointing
         // it at this instance's handler lets the new buttons show its remaining time.
         if (newPhoneCountdown != null && !newPhoneCountdown.stopped) {
